Application code outside this package can create a bill print subgroup key but cannot fill it: the only way to create one gives an empty key, and the setters are protected. It should be possible to create a filled key from a subgroup code plus either a bill group or a bill group id. Empty creation must keep working for the mapping.

The key must also not contradict itself about its group. Setting the id of another group, or null, should no longer leave the old group behind, and a group that receives its id later should not leave the key's group id null.

The class declares three private fields and no constructor, so all anyone gets is the implicit public one without arguments. The setters for the group and the group id are both protected, and the class comment says the same of the setters in general. Code in another package can therefore create a key and then do nothing with it, short of subclassing. That suits the mapping, but not application code that wants to look up or address a subgroup.

The second weakness is in how the group is held. The key keeps both a BillPrintGroup_POJO reference and a BillPrintGroup_POJO_Id. setBillGroup maintains both, and its comment says it keeps the reference and the id consistent. setBillGroupId only assigns the id and never looks at the reference. The promise holds in one direction only.

Take a key whose group has the id A. Calling setBillGroupId with the id B leaves getBillGroupId returning B while getBillGroup still returns the group identified by A. Calling it with null gives a null id next to a live group. After the change, both calls drop the reference, so getBillGroup returns null. Setting an id equal to A keeps the reference, because nothing contradicts it.

The other gap concerns timing. setBillGroup copies aValue.getId() at the moment of the call. If the group has no id yet, the copy is null, and getBillGroupId goes on returning null even after the group has been given the id A. With the new code getBillGroupId asks the group when the stored id is null, so the same key reports A from then on. Until the group has an id, the answer is null as it is today.

These gaps matter more once keys can be created publicly. While only package code and the mapping fill the key, the order of calls is probably well behaved. A public constructor that takes a group invites callers to pass one that is only half prepared, so I want the group handling to be sound before offering it. That is why I treat construction and consistency as one piece of work.

For creation I choose two constructors, one taking the group and one taking its id, each with the subgroup code. Both forms are natural because the class already stores both. The obvious alternative is to make the setters public, but then any holder could alter a key in use, and the class comment presents the protected setters as a deliberate trait. A map constructor is the other candidate; the comment rules it out for this class, and it would lose the type checking.

Declaring any constructor removes the implicit one, so I have to write the empty constructor out. BillPrintSubgroup_POJO and BillPrintSubgroupServiceAgreement_POJO_Id each hold a field of this type, and the mapping probably instantiates the key reflectively before filling it. With the public empty constructor spelled out, both keep what they rely on.

The new constructors go through the existing setters instead of assigning fields. The subgroup code then gets exactly the treatment a mapped key gets, and the two kinds of key can be compared. The cost is calling overridable methods during construction. A subclass that overrides a setter would see its own fields uninitialised, but I consider that unlikely for a mapping key, and duplicating the formatting would be worse.

I add no completeness check. A null group or null code passed to a constructor ends up as null in the key, just as it does through the setters. One consequence of the two overloads is that a literal null as first argument is ambiguous and needs a cast. That touches no existing code, since neither overload exists today.

In getBillGroupId I could return the group's id whenever a reference is present. That would be simpler, but it would also change the result for a group whose id is replaced after it was set: today the key keeps the id it was given. I limit the fallback to a missing stored id, so a key with an id keeps its identity. Clearing the reference on setBillGroupId(null) is then necessary as well, because otherwise the fallback would bring back the id that was just cleared.

Two points still have to be checked against other classes. The match test uses equals on BillPrintGroup_POJO_Id, which is probably by value; if it were by identity, an equal but separate id would drop the reference, which loses a convenience but never yields a contradiction. Also, the base class probably derives the hash from the key's properties, so a key stored in a hash collection before its group has an id would change its hash once the id arrives. Such a key is incomplete anyway and does not belong in a collection yet.

Tests should create a key each way and read back all parts, and confirm that empty creation still works. They should set an equal id, a different id and null over an existing group and check both getters each time. A last case creates a key from a group without an id, gives the group one, and expects the key to report it. The comments on the getter, the setters and the class have to follow too, because the current remark that the group is null unless setBillGroup was called no longer tells the whole story.

@@ -4,7 +4,12 @@
 
 /**
  * Key class used by the POJO mapping. It holds the same parts as BillPrintSubgroup_Id, but its
- * setters are protected and there is no map constructor.
+ * setters are protected and there is no map constructor. Application code creates a filled key with
+ * one of the public two-argument constructors; the empty constructor and the setters serve the
+ * mapping.
+ *
+ * <p>The bill group is held as a reference and as an id. Setting either one keeps the other from
+ * naming a different group.
  */
 public class BillPrintSubgroup_POJO_Id extends HibernatePOJOCompositeId {
 
@@ -15,12 +20,46 @@
   private String _billPrintSubgroup;
 
   /**
+   * Creates an empty key, to be filled through the setters by the mapping.
+   */
+  public BillPrintSubgroup_POJO_Id() {
+    super();
+  }
+
+  /**
+   * Creates a filled key from a bill group. The group stays available through getBillGroup.
+   * The subgroup code is checked and upper-cased as in setBillPrintSubgroup.
+   *
+   * @param aBillGroup Bill Invoice Print Group
+   * @param aBillPrintSubgroup Bill Invoice Print Sub Group
+   */
+  public BillPrintSubgroup_POJO_Id(BillPrintGroup_POJO aBillGroup, String aBillPrintSubgroup) {
+    super();
+    setBillGroup(aBillGroup);
+    setBillPrintSubgroup(aBillPrintSubgroup);
+  }
+
+  /**
+   * Creates a filled key from the id of a bill group. No group is loaded, so getBillGroup returns
+   * null. The subgroup code is checked and upper-cased as in setBillPrintSubgroup.
+   *
+   * @param aBillGroupId Bill Invoice Print Group
+   * @param aBillPrintSubgroup Bill Invoice Print Sub Group
+   */
+  public BillPrintSubgroup_POJO_Id(BillPrintGroup_POJO_Id aBillGroupId, String aBillPrintSubgroup) {
+    super();
+    setBillGroupId(aBillGroupId);
+    setBillPrintSubgroup(aBillPrintSubgroup);
+  }
+
+  /**
    * Get the derived value billGroup 
    *
    * @return Bill Invoice Print Group
    */
   public BillPrintGroup_POJO getBillGroup() {
-    // No lazy load here: the result is null unless setBillGroup was called.
+    // No lazy load here: the result is null unless a group was passed in, and it is null again
+    // once setBillGroupId has named another group or none.
     return _billGroup;
   }
 
@@ -32,6 +71,7 @@
   protected void setBillGroup(BillPrintGroup_POJO aValue) {
     _billGroup = aValue;
     // Keeps the reference and the id consistent; clearing the group clears the id too.
+    // A group without an id leaves null here; getBillGroupId then asks the group itself.
     if (aValue == null) {
       _billGroupId = null;
     } else {
@@ -40,20 +80,29 @@
   }
 
   /**
-   * Sets the internal ID that forms a part of the composite key
+   * Sets the internal ID that forms a part of the composite key. A group reference held so far is
+   * kept only if it has this same ID.
    *
    * @param anId Bill Invoice Print Group
    */
   protected void setBillGroupId(BillPrintGroup_POJO_Id anId) {
+    // A reference to another group would contradict the new id, so it is dropped.
+    if (_billGroup != null && (anId == null || !anId.equals(_billGroup.getId()))) {
+      _billGroup = null;
+    }
     _billGroupId = anId;
   }
 
   /**
-   * Get the internal entity ID. This ID is part of the composite key.
+   * Get the internal entity ID. This ID is part of the composite key. If the group had no ID when
+   * it was set, the ID it has now is returned.
    *
    * @return Bill Invoice Print Group
    */
   public BillPrintGroup_POJO_Id getBillGroupId() {
+    if (_billGroupId == null && _billGroup != null) {
+      return _billGroup.getId();
+    }
     return _billGroupId;
   }
 
